When a read from a cached file comes back short, the retries throw away what was already read. A later, shorter try can even lower the reported length. Retries should build on the bytes already obtained, so callers get everything the allowed attempts managed to read.

The retry loop runs up to maxReadAttempts times, and every pass calls readerData.read with the same offset, off and len, then assigns the result to totalRead. Each try therefore starts over from the beginning of the range, and only the count of the last one survives. A retry is worth making precisely when something went wrong partway, yet that is when good data is most easily lost: the bytes already sit in b, but the number that says so is overwritten.

Take offset 0, off 0, len 4096 and three attempts, where the tries deliver 3000, 0 and 0 bytes. At present totalRead goes 3000, 0, 0 and the caller is told 0. When the next try asks for 1096 bytes at offset 3000 and the count is added up, the total stays 3000. If the first try gives 3000 and the second can deliver the rest, the present code requests all 4096 bytes again, while resuming needs only the missing 1096 and also ends at 4096.

Keeping the largest count seen would stop the total from falling, but it would still reread the front of the range and could never join two partial tries into a full one. Resuming fixes both, provided offset, off and len all move by the same totalRead; shifting only some of them would misplace data or run past the requested range. This relies on readerData.read returning zero or more, never a negative count, and on the loop's stop check comparing totalRead with the full len. Both are probably so, but I should confirm them.

At a real end of file the remaining tries should add 0, so the short count stands. If a try throws, the addition never happens and the earlier total is kept. With maxReadAttempts at 0 or below the loop body still does not run. The comments on the loop and the method need to describe the running total. A test should pin a short try followed by an empty one, and two partial tries that together fill a buffer with a non-zero off, checking the contents as well as the count.

@@ -312,8 +312,9 @@
 			
 	/**
 	 * Returns -1 when there is no reader, no ReaderData or no file, or when an exception escapes.
-	 * Otherwise it returns the bytes read, which may be fewer than len. The reader's lock is held
-	 * across open, the retries and closeIfClose.
+	 * Otherwise it returns the bytes read over all tries, which may be fewer than len; that many
+	 * bytes of b are filled, counting from off. The reader's lock is held across open, the
+	 * retries and closeIfClose.
 	 */
 	@Override
 	public long read(MediaCacheReadContext readContext, long offset, byte[] b,	long off, long len)
@@ -340,16 +341,16 @@
 					    	
 					    	if(readerData.isOpen())
 					    	{
-					    		// Every try rereads from offset and replaces totalRead. For
-					    		// example, with 3 attempts and len 4096, short reads are retried
-					    		// and the last try's count is returned even if it is smaller. With
-					    		// maxReadAttempts at 0 or below, nothing is read and 0 is
-					    		// returned.
+					    		// Every try resumes after the bytes already read and adds to
+					    		// totalRead. For example, with len 4096, a first try of 3000
+					    		// bytes leaves 1096 for the next one, and 3000 is returned if
+					    		// the later tries get nothing. With maxReadAttempts at 0 or
+					    		// below, nothing is read and 0 is returned.
 					    		for(int i=0;i<maxReadAttempts;i++)
 					    		{
 									try
 									{
-										totalRead = readerData.read(offset, b, off, len);
+										totalRead += readerData.read(offset + totalRead, b, off + totalRead, len - totalRead);
 									}
 									catch(Exception ex)
 									{
